When the system recreates the lesson video activity, for example on a configuration change or after its process is killed, playback does not carry on. The video starts again from the beginning, paused, with the chosen quality and speed lost and fullscreen closed. A recreated activity should come back at the same position, quality, speed and fullscreen state, and should play only if it was playing before. Coming back from the background should follow the same play or pause rule instead of always returning paused. A speed picked from the speed button should survive in both cases.

The restoring half of this feature already exists, but the saving half does not. setupConnections reads track selector parameters, the autoplay flag, window, position, VIDEO_QUALITY and PLAY_BACK_SPEED out of savedInstanceState. However, the activity has no onSaveInstanceState override, so nothing ever puts those keys into the bundle.

The missing keys do more harm than having no bundle at all. The framework and the support classes normally put their own view state in the bundle, so on recreation it is non-null and the restoring branch runs. Each getter then returns the default of Bundle: false for autoplay, 0 for the window, 0 for the position, 0 for the quality and 0.0f for the speed. The branch that calls clearStartPosition is skipped, so the activity does not even behave like a fresh start.

Take a video that is playing at window 0, position 42000 ms, with a quality of 800000 and a speed of 1.5. Under the present lines the recreated activity ends up with startAutoPlay false, startWindow 0, startPosition 0, VIDEO_QUALITY 0 and PLAY_BACK_SPEED 0.0f. That is a paused video at the beginning, at the fallback quality. The library most likely rejects a speed of zero as well, because PlaybackParameters requires a positive value.

With the state written, the same example restores true, 0, 42000, 800000 and 1.5. The existing start-up path probably needs nothing more for those values, because the same fields already serve the release and rebuild cycle around onStop. So I reuse these fields, and I do not add a second set of saved values or a retained object that would have to be kept in step with them.

The timing of onSaveInstanceState matters. Depending on the platform version and the target SDK, it runs either before or after onStop. If it runs before, the player is still live above API 23, so I call updateTrackSelectorParameters and updateStartPosition first to refresh the fields. If it runs after, releasePlayer has already copied the values and set player to null. Both update methods skip their work when their object is null, so the copied values go into the bundle untouched.

That second order exposes a problem in releasePlayer. It sets playWhenReady to false and only then calls updateStartPosition, so startAutoPlay is always recorded as false. A bundle written after onStop would therefore always say paused, even for a video that was playing. The two update calls have to come before playback is stopped.

This reordering has a visible effect beyond recreation. When the user leaves the activity and comes back, a video that was playing now starts again, while one the user had paused stays paused. I considered a separate flag only for the bundle, but then a plain return from the background would come back paused, and a return after process death would come back playing. One rule for both is easier to understand, and the task asks for it.

Restored reads also need sensible defaults. A bundle saved by an earlier version of the app can still be handed to this one, and it lacks these keys. I pass the fresh-start values explicitly: true, C.INDEX_UNSET, C.TIME_UNSET, 0 and 1.00f. Such a bundle then leads to a normal first start. The two literal key strings become constants with the same text, so that the writer and the reader cannot drift apart.

The track selector parameters are restored into a field, but the new DefaultTrackSelector is created without them. I apply them right after construction when they are non-null. On a fresh start the field currently gets a context-free default set, and applying that would replace the defaults that the selector derives from the context. So the fresh-start branch sets the field to null, and the selector keeps its own defaults there.

Speed has a gap of its own. The dialog behind playback_btn creates PlaybackParameters and sets them on the player without touching PLAY_BACK_SPEED. If the user picks index 3 there, the player runs at 1.5 while the field still holds 1.0, and 1.0 is what would be saved. I route the choice through onSpeedSelectedListener, which stores the value as well as applying it. The mapping from index to speed stays as it is, including indexes 0 and 1 both giving 0.5. I also call initQualityDialog afterwards, because the settings dialog receives the speed when it is constructed and would otherwise preselect the old one.

Fullscreen needs both saving and a change in onResume. The flag mExoPlayerFullscreen is the right thing to save, since it stays true when the dialog is only dismissed for a stop. But onResume reopens the dialog only inside the branch for API 23 and below or a null player. After recreation on a newer API, onCreate has most likely built the player already, so that branch is skipped and the restored flag would have no effect.

I therefore move the reopening out of the player check but keep it inside the check for links without "vimeo". It then runs on every resume, including a short pause during which the dialog never closed. Opening it a second time there would move the PlayerView needlessly and leave the first dialog behind, so I also require that the current dialog is not showing. Restoring the flag also requests landscape, which matches what entering fullscreen does. That request should change nothing when landscape is already in force.

Links that contain "vimeo" go to the WebView, so the player fields hold only their initial values. Saving them is harmless, because setupConnections probably never runs for such a link. Nothing changes for callers either: El_TestPrepContentActivity still starts the activity with a plain Intent, and the constructor that LearningJobsTest relies on indirectly is untouched.

A test should recreate the activity with a player at 42000 ms, speed 1.5 and quality 800000, and check that all three come back. It should do this once while playing and once while paused, and compare startAutoPlay in each case. It should also cover a bundle without the keys, which must give C.INDEX_UNSET and speed 1.0, and a recreation in fullscreen, which must end with exactly one showing dialog that holds the PlayerView. A last case should pick a speed from the speed button, stop and resume, and find the same speed on the rebuilt player.

@@ -6,7 +6,9 @@
  * point, quality and speed live in fields: they are saved before the player is released and
  * applied again each time initializePlayer runs. The player is released in onPause on API 23 and
  * below, or in onStop above that, and is rebuilt in onResume. Fullscreen works by moving the
- * single PlayerView between the root FrameLayout and a fullscreen Dialog.
+ * single PlayerView between the root FrameLayout and a fullscreen Dialog. The resume point,
+ * quality, speed and fullscreen flag are also written in onSaveInstanceState, so a recreated
+ * activity carries on where the old one stopped.
  */
 package pgc.elarn.pgcelearn.view.activities.el_test_prep
 
@@ -104,6 +106,9 @@
     private val KEY_WINDOW = "window"
     private val KEY_POSITION = "position"
     private val KEY_AUTO_PLAY = "auto_play"
+    private val KEY_VIDEO_QUALITY = "VIDEO_QUALITY"
+    private val KEY_PLAY_BACK_SPEED = "PLAY_BACK_SPEED"
+    private val KEY_FULLSCREEN = "fullscreen"
 
     lateinit var binding: ActivityElPrepVideoBinding
     val TAG = "El_Prep_Video_Activity"
@@ -273,6 +278,11 @@
                 lastSeenTrackGroupArray = null
 
                 this.trackSelector = DefaultTrackSelector(this)
+                // Null on a fresh start, which leaves the selector with its own defaults. After a
+                // release or a recreation these are the parameters of the previous selector.
+                trackSelectorParameters?.let {
+                    trackSelector?.setParameters(it)
+                }
 
                 player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector!!).build()
                 player?.addListener(PlayerEventListener())
@@ -372,32 +382,23 @@
             exo_track_selection_view.setOnClickListener { }
         }
 
-        // Sets the chosen index's speed straight on the player without updating PLAY_BACK_SPEED,
-        // so a player rebuilt later returns to the stored speed.
+        // Takes the same path as a choice in the settings dialog, so the speed is stored in
+        // PLAY_BACK_SPEED and a player rebuilt later keeps it.
         playback_btn?.setOnClickListener {
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle("Set Speed")
             alertDialog.setItems(speed) { dialog, which ->
-                if (which == 0) {
-                    val p = PlaybackParameters(0.5f)
-                    player!!.setPlaybackParameters(p)
-                }
-                if (which == 1) {
-                    val p = PlaybackParameters(0.5f)
-                    player!!.setPlaybackParameters(p)
-                }
-                if (which == 2) {
-                    val p = PlaybackParameters(1.0f)
-                    player!!.setPlaybackParameters(p)
-                }
-                if (which == 3) {
-                    val p = PlaybackParameters(1.5f)
-                    player!!.setPlaybackParameters(p)
-                }
-                if (which == 4) {
-                    val p = PlaybackParameters(2.00f)
-                    player!!.setPlaybackParameters(p)
-                }
+                val chosenSpeed = when (which) {
+                    0, 1 -> 0.5f
+                    2 -> 1.0f
+                    3 -> 1.5f
+                    4 -> 2.00f
+                    else -> PLAY_BACK_SPEED
+                }
+                onSpeedSelectedListener(chosenSpeed)
+                // The settings dialog gets the speed when it is built, so it is rebuilt here to
+                // preselect the new one.
+                initQualityDialog()
             }
             alertDialog.show()
         }
@@ -560,17 +561,23 @@
         playerView?.requestFocus()
 
         if (savedInstanceState != null) {
+            // The defaults are the values of a fresh start, so a bundle that lacks these keys
+            // behaves like a first launch.
             trackSelectorParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS)
-            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
-            startWindow = savedInstanceState.getInt(KEY_WINDOW)
-            startPosition = savedInstanceState.getLong(KEY_POSITION)
-            // These two keys are literal strings. A key missing from the bundle yields Bundle's
-            // defaults of 0 and 0.0f.
-            VIDEO_QUALITY = savedInstanceState.getInt("VIDEO_QUALITY")
-            PLAY_BACK_SPEED = savedInstanceState.getFloat("PLAY_BACK_SPEED")
-
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET)
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
+            VIDEO_QUALITY = savedInstanceState.getInt(KEY_VIDEO_QUALITY, 0)
+            PLAY_BACK_SPEED = savedInstanceState.getFloat(KEY_PLAY_BACK_SPEED, 1.00f)
+
+            // Only the flag is restored here. onResume opens the dialog once the player and the
+            // controller are set up.
+            mExoPlayerFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false)
+            if (mExoPlayerFullscreen) {
+                setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
         } else {
-            trackSelectorParameters = DefaultTrackSelector.ParametersBuilder().build()
+            trackSelectorParameters = null
             clearStartPosition()
         }
     }
@@ -791,20 +798,22 @@
     /**
      * On API 23 and below the player was released in onPause, so it is rebuilt on every resume;
      * above that only when none exists. With an existing player, initializePlayer only seeks and
-     * prepares again. If the activity left while fullscreen, the dialog is recreated and the view
-     * moved back into it. Any exception is ignored.
+     * prepares again. If the activity left or was recreated while fullscreen, the dialog is
+     * recreated and the view moved back into it. Any exception is ignored.
      */
     override fun onResume() {
         super.onResume()
         try {
-            if (Util.SDK_INT <= 23 || player == null) {
-                if (!modelVideoItem?.videoLink!!.contains("vimeo")) {
+            if (!modelVideoItem?.videoLink!!.contains("vimeo")) {
+                if (Util.SDK_INT <= 23 || player == null) {
                     initializePlayer(false, 0)
                     playerView?.onResume()
-                    if (mFullScreenDialog != null && mExoPlayerFullscreen) {
-                        initFullscreenDialog()
-                        openFullscreenDialog()
-                    }
+                }
+                // After a recreation the player already exists here, so this does not depend on
+                // the check above. A dialog that stayed open through a short pause is left alone.
+                if (mFullScreenDialog != null && mExoPlayerFullscreen && !mFullScreenDialog!!.isShowing) {
+                    initFullscreenDialog()
+                    openFullscreenDialog()
                 }
             }
 
@@ -901,15 +910,34 @@
     }
 
     /**
-     * playWhenReady is cleared before updateStartPosition reads it, so the saved startAutoPlay is
-     * false after a release. Position and parameters are saved before release(), and the fields
-     * are nulled so initializePlayer builds a fresh player.
+     * Writes everything setupConnections reads back. This can run before or after onStop: with a
+     * live player the fields are refreshed first, and after a release they already hold the values
+     * that releasePlayer recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTrackSelectorParameters()
+        updateStartPosition()
+
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters)
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
+        outState.putInt(KEY_WINDOW, startWindow)
+        outState.putLong(KEY_POSITION, startPosition)
+        outState.putInt(KEY_VIDEO_QUALITY, VIDEO_QUALITY)
+        outState.putFloat(KEY_PLAY_BACK_SPEED, PLAY_BACK_SPEED)
+        outState.putBoolean(KEY_FULLSCREEN, mExoPlayerFullscreen)
+    }
+
+    /**
+     * updateStartPosition reads playWhenReady before it is cleared, so a video that was playing
+     * plays again after a rebuild and a paused one stays paused. Position and parameters are saved
+     * before release(), and the fields are nulled so initializePlayer builds a fresh player.
      */
     private fun releasePlayer() {
         if (player != null) {
-            player!!.playWhenReady = false
             updateTrackSelectorParameters()
             updateStartPosition()
+            player!!.playWhenReady = false
             player!!.release()
             player = null
             mediaSource = null
